When a local disconnect or switch-device broadcast arrives, the helper drops the connection, but no other part of the app is told. All a screen can check is the public `switchDevice` flag, which is never reset here, so after one switch a later plain disconnect looks the same.

Let interested code subscribe to these requests. Each subscriber should hear once per handled broadcast, after the disconnect call, whether it was a switch and whether a device was connected or connecting. Subscriptions end on release. The flag and direct `disconnect()` calls keep behaving as today, and direct calls notify nobody.

The receiver handles two actions. For the disconnect action it calls `disconnect()`; for the switch action it first sets `switchDevice` to true and then calls `disconnect()`. After that the information is gone. The only trace left for the rest of the app is the static boolean, and the comment above it says that nothing in this class resets it. A screen that wants to react, for instance by going back to a device list on a switch but simply closing on a plain disconnect, has to poll that field and guess when it was last written.

The guess goes wrong quickly. Suppose a device is connected and a switch broadcast arrives: `switchDevice` becomes true and `DeviceKit.disConnect()` is called. The user connects again, and later a plain disconnect broadcast arrives. The present lines call `DeviceKit.disConnect()` and leave `switchDevice` at true. Unless some other code has cleared the flag in between, a reader sees true and concludes that this is another switch. The flag is a latch, and a latch cannot describe a sequence of events.

A second gap is that `disconnectIfActive()` knows whether there was anything to disconnect, but keeps it to itself. If the switch broadcast arrives while the device is neither connected nor connecting, the condition is false, `disConnect()` is skipped, and the method returns nothing. A screen that waits for a connection state change after such a request would probably wait in vain, because no disconnect was ever started. That fact is worth passing on, since it costs only a return value.

One option is to make the plain disconnect action set `switchDevice` back to false. That is smaller, but the field is public and static, and other code probably reads it at a moment of its own choosing. A plain disconnect arriving between the switch and that read would wipe out a pending switch. It would also still leave everyone polling. I prefer to leave the field exactly as it is and add a notification next to it, so existing readers get what they get today and new code has something better.

Another option is for each screen to register its own receiver for the same two action strings. That duplicates the literals, and a screen's receiver could run before or after this one, so it could not rely on the disconnect having been requested already. It also could not learn whether a device was active, because by then the state may have changed. This class already decides both things, so it is the natural place to publish them.

So I add a small nested interface, `DeviceActionListener`, with one method taking two booleans: `switching` and `wasActive`. One method is enough because both actions lead to the same disconnect and differ only in intent. `disconnectIfActive()` starts returning true when it called `disConnect()` and false otherwise. The public `disconnect()` stays `void` and ignores the result, so its signature and effect do not move.

In the receiver, each case passes `disconnectIfActive()` as an argument to the notifying method. Java evaluates arguments before the call, so the disconnect request is always made before any listener runs, and in the switch case `switchDevice` is already true by then. With the earlier sequence, the later plain disconnect on a connected device now gives listeners `switching` false and `wasActive` true, while the flag still reads true. The switch broadcast with no active device gives `switching` true and `wasActive` false.

Going straight to `disconnectIfActive()` from the receiver, and not notifying inside `disconnect()`, is deliberate. Code that calls `disconnect()` itself already knows why it does so, and this class has no way to tell whether that caller means a switch. Sending a notification there would force an invented value for `switching`. The interface comment says this, and also that the callback means the disconnect was requested, not that it has finished; whether `DeviceKit.disConnect()` completes before returning still has to be checked.

For storage I use a `CopyOnWriteArraySet`. A listener will quite naturally remove itself from inside its callback, for example while closing a screen, and iteration over this set works on a snapshot, so that does not throw. Adding the same object twice has no further effect, which keeps the promise of one call per broadcast. The snapshot also means that a listener removed by another one during the same round is still called that once, which is acceptable for a request notification.

Lifetime matters because the set is static and a screen used as a listener would otherwise be held indefinitely. There is a matching remove method, and `release()` clears the set. I put the clearing outside the `APP_CONTEXT` check, since a listener can be added before `init` has run and should still be dropped. `DrCallbackImpl` calls `release()`, and `DRActivity` calls `init`; both keep compiling unchanged. The consequence is that anyone who wants events after a later `init` has to subscribe again, which the method comment states. If a disconnect were to trigger `release()` synchronously, listeners would be gone before being told; I think that is unlikely, but it is worth checking.

Tests should send each action with the device active and inactive and pin the two booleans for all four combinations, along with `switchDevice` staying true when a plain disconnect follows a switch. Others should cover the order, with the disconnect call before the callback; a listener added twice being called once; a listener removing itself during the callback; a direct `disconnect()` notifying nobody; and an empty set after `release()`, both with and without a preceding `init`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's device and media-list wiring in init, listens for local disconnect and
- * switch-device broadcasts, and removes the broadcast registration in release. init must run
+ * switch-device broadcasts, passes them on to the added DeviceActionListeners, and removes the
+ * broadcast registration and those listeners in release. init must run
  * first, because it stores the context that the receiver registration uses and hands
  * DrCallbackImpl to DrHelper.
  */
@@ -21,6 +22,9 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用来处理与插件相关联的事宜，主要是释放资源之类的
  */
@@ -32,6 +36,25 @@
      * Set to true when a switch-device broadcast arrives; nothing in this class resets it.
      */
     public static boolean switchDevice;
+
+    /**
+     * Told about each disconnect or switch-device broadcast once it has been handled here. Direct
+     * calls to disconnect() are not reported.
+     */
+    public interface DeviceActionListener {
+        /**
+         * Called after the disconnect has been requested, which need not mean it has finished.
+         *
+         * @param switching true for a switch-device broadcast, false for a plain disconnect
+         * @param wasActive true if a device was connected or connecting, so that there was
+         *                  something to disconnect
+         */
+        void onDeviceAction(boolean switching, boolean wasActive);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from within its callback.
+    private static final Set<DeviceActionListener> deviceActionListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Holds the Context passed to init unchanged, while SignInManager is given its application
@@ -47,11 +70,11 @@
             // null; both lead to a disconnect.
             switch (intent.getAction()) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnect();
+                    notifyDeviceAction(false, disconnectIfActive());
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
-                    disconnect();
+                    notifyDeviceAction(true, disconnectIfActive());
                     break;
             }
         }
@@ -60,10 +83,17 @@
     public static void disconnect() {
         disconnectIfActive();
     }
-    private static void disconnectIfActive() {
-        // Does nothing unless the device is connected or connecting.
+    private static boolean disconnectIfActive() {
+        // Does nothing and returns false unless the device is connected or connecting.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
+        }
+        return false;
+    }
+    private static void notifyDeviceAction(boolean switching, boolean wasActive) {
+        for (DeviceActionListener listener : deviceActionListeners) {
+            listener.onDeviceAction(switching, wasActive);
         }
     }
     private static void registerActionReceiver() {
@@ -91,11 +121,25 @@
 
         DrHelper.init(new DrCallbackImpl());
     }
+
+    /**
+     * Adds a listener for disconnect and switch-device broadcasts. Adding the same one again has
+     * no effect. release drops all listeners, so they must be added again after a later init.
+     */
+    public static void addDeviceActionListener(DeviceActionListener listener) {
+        deviceActionListeners.add(listener);
+    }
+    public static void removeDeviceActionListener(DeviceActionListener listener) {
+        deviceActionListeners.remove(listener);
+    }
+
     public static void release() {
         // Skips unregistering when init never ran, since APP_CONTEXT is then still null. The field
         // is not cleared afterwards.
         if (APP_CONTEXT != null) {
             unregisterActionReceiver();
         }
+        // Listeners can be added before init, so they are dropped in either case.
+        deviceActionListeners.clear();
     }
 }
